HttpApi reads the server host from the "sys_setting" preferences only once, when the class is first initialized. If another host is stored while the app is running, BASE_URL and every endpoint URL that is already built keep pointing at the previous server until the process restarts. We want a newly stored host to take effect in the running app: after a call to HttpApi.reloadHost(), BASE_URL, YUEPAOHOST and all server URLs, including those of the nested module groups, must agree on the stored host. Existing field names, URL paths and the built-in default must stay as they are.

The host enters this class through a single static initializer: YUEPAOHOST asks SPUtil for KEY_CURRENTHOST under "sys_setting", with a built-in default. BASE_URL is formed from that, and the page and endpoint URLs are concatenated from BASE_URL. All of these are plain strings. Once they are built they have no link back to the preference, so storing another host changes nothing that is already in memory. The comment on YUEPAOHOST says as much.

The lazy nested classes make this worse than simply being stale. Each group, such as User or Call, fills its fields when it is first used and takes BASE_URL as it stands then. So the obvious workaround, assigning BASE_URL from outside, gives a mixture: groups nobody has touched yet pick up the new server, while groups already used and all the top-level pages stay on the old one. An app that talks to two servers at once is harder to understand than one that is merely out of date.

A concrete case: the stored host is "alpha" when the class loads. GSTX_BOY becomes "web://https://alpha/gstx/boy_html.php" and File.UPLOAD becomes "https://alpha/file/upload.php". Then "beta" is stored. Under the present lines both strings still say alpha, however often they are read. With the new method called after the store, they become "web://https://beta/gstx/boy_html.php" and "https://beta/file/upload.php", and BASE_URL becomes "https://beta".

The cleanest design on paper would be to turn every URL into a method that computes its value on demand. I rule that out because callers read these as fields: UserService passes HttpApi.SVideo.SV_DELETE straight into a request, QiniuService passes HttpApi.File.QI_NIU_TOKEN, and the fragments hand over START_HELPER. All of that would have to change for no gain to those callers. The fields are mostly non-final already, so updating them in place keeps every such line compiling, and each new read gets the current value.

That leaves the question of how to update them. Repeating each concatenation in a second method would mean two copies of every path, and the copies could drift apart. Instead I replace the old base with the new one inside the string that already exists. The path stays written once, at its declaration, and the "web://" prefix on some of the pages survives because only the https part is matched. The same goes for the tail of HAREM_CONFERRING, which ends in "boy_user_id=" and waits for the caller to append an id.

I considered walking the static fields by reflection, which would be much shorter. I prefer explicit assignments: the compiler checks the names, and nobody has to wonder which strings get touched in File, where real constants such as QI_NIU_FILE_TYP sit beside the URLs. The price is that a new endpoint also needs a line in its group's moveHost. Keeping that method inside the same nested class, close to the declarations, makes it hard to overlook.

Order matters in reloadHost. Calling User.moveHost initializes User if it has not been used yet, and that initialization reads BASE_URL. If BASE_URL already held the new value, the strings would be born with the new base and then go through the replacement as well. For "alpha" to "beta" that is harmless, since nothing matches. For "alpha" to "alpha2" it is not: a fresh "https://alpha2/call/call_notice.php" contains "https://alpha", and replacing that with "https://alpha2" yields "https://alpha22/call/call_notice.php". So every group moves first, while BASE_URL still has the old value, and YUEPAOHOST and BASE_URL are assigned last. Every group is then certain to start from the old base.

When the stored host is the one already in use, the old and new base are equal and the method returns before touching anything. That makes it safe to call after any settings save, whether or not the host was part of it. If nothing is stored, the read falls back to the same default as at start. To guarantee that, both the field initializer and the reload go through one private readHost, so the preference name and default are written in only one place. The value at class initialization is the same as today.

File needs one declaration change. UPLOAD and QI_NIU_TOKEN are final, so they cannot be moved. They are not compile-time constants, since they are built from the non-final BASE_URL, which means no caller can be using them where the language demands a constant, and dropping final does not break a read. The plain QI_NIU_ strings after them stay final, because they carry no host. The remark in the comment about UPLOAD being final has to go, and the comments that promise the host is read once, or that a group never changes after its first use, need correcting too.

I make reloadHost synchronized so that two reloads cannot interleave and replace from a base that the other one has just retired. It does not make the switch atomic for readers: a thread that builds a request during the call can see one group moved and another not. Locking each field read is impossible without abandoning the fields, so the comment asks callers to store the host first, then call this, and only then send requests. A request already sent keeps the URL it was given, which is the right thing for it.

One consequence callers will notice is that some of these URLs double as preference keys. CallAudioActivity looks up its saved gifts under HttpApi.Gift.GET_GIFTS_LIST_BYMODE plus a mode, and FastPayWebActivity3 reads its settings under HttpApi.Setting.GET_SYS_PARAM. After a move those lookups use the new server's key and get the empty default until that server's data has been saved. That is what a restart with a changed host gives today, and it avoids presenting one server's gifts as another's. Whoever calls the reload should probably fetch settings and gifts again straight afterwards.

UserService also copies HttpApi.Trends.GET_TRENDSLIST_BYUSER into a model's type. If some screen later compares that type with the field, a model created before the move will no longer match, so that still has to be checked where the reload gets called. It also has to be checked that nothing assigns BASE_URL directly, because the replacement relies on BASE_URL being the base the strings were built from. Code that reads the field at the time of use, like the host parsing in WebVIewSetting, follows along by itself.

I deliberately leave two things alone. BASE_URL_HEAD is only read, so the scheme stays as it is, and UserApi, which puts it in front of a host of its own, is unaffected. DOWNLOAD_URL is not moved either, because it is the address SplashActivity opens for downloads and the stored host has no say in it.

A test should store one host, touch some groups but not others, store a second host, call reloadHost, and check that every URL in every group starts with the new base and keeps its path. It should cover a "web://" page, both movable File strings, and UPLOAD_SPRING_VIDEO, whose path differs from the rest of its group. A second case should move from "alpha" to "alpha2" with an untouched group, since that pins the order of assignments. A third should call it with the host unchanged and expect identical strings, and a last one should move there and back and expect the first set of URLs again.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed server URLs as static strings, plus nested groups of endpoint URLs for
- * each server module. The server host is read once, when the class is first initialized, from the
- * "sys_setting" preferences through SPUtil with a built-in default, and BASE_URL is formed from
- * it. Every other URL here is concatenated from BASE_URL. Top-level fields are set in the order
- * written, while each nested class fills its fields only when it is first used, taking BASE_URL as
- * it stands at that moment.
+ * each server module. The server host is read when the class is first initialized, and again by
+ * reloadHost, from the "sys_setting" preferences through SPUtil with a built-in default, and
+ * BASE_URL is formed from it. The server URLs here are concatenated from BASE_URL. Top-level
+ * fields are set in the order written, while each nested class fills its fields only when it is
+ * first used, taking BASE_URL as it stands at that moment. reloadHost moves all of these URLs to
+ * the stored host, so a new server URL also needs a line in the moveHost method of its class.
  */
 package com.lanlanix.youtan.common.api;
 
@@ -24,11 +25,11 @@
      */
     public static boolean isDebug;//是否显示调试信息
     /**
-     * Read once at class initialization: SPUtil is asked for KEY_CURRENTHOST under "sys_setting",
-     * with "api.service.example" passed as the default. Storing a new host in preferences later
-     * does not by itself change this field or any URL built from it.
-     */
-    public static String YUEPAOHOST = new SPUtil("sys_setting").getString(SPUtil.KEY_CURRENTHOST, "api.service.example");//正式服的地址
+     * Read at class initialization through readHost. Storing a new host in preferences later does
+     * not by itself change this field or any URL built from it; reloadHost has to be called for
+     * that.
+     */
+    public static String YUEPAOHOST = readHost();//当前服务器的地址
     /**
      * Must stay declared above BASE_URL, because static fields initialize in textual order and
      * moving it below would make BASE_URL start with "null".
@@ -52,6 +53,62 @@
     public static String HAREM_CONFERRING = "web://" + BASE_URL + "/gstx/girl_html.php?boy_user_id=";//后宫协商
     public static String GSTX_BOY = "web://" + BASE_URL + "/gstx/boy_html.php";//歌声天下
 
+    /**
+     * Asks SPUtil for KEY_CURRENTHOST under "sys_setting", with the built-in default when no host
+     * is stored.
+     */
+    private static String readHost() {
+        return new SPUtil("sys_setting").getString(SPUtil.KEY_CURRENTHOST, "api.service.example");//正式服的地址
+    }
+
+    /**
+     * Reads the stored host again and moves BASE_URL and every URL built from it to that host.
+     * Call it after the new host is stored and before new requests are sent: a URL that was read
+     * earlier keeps the old host. Does nothing when the stored host is already in use.
+     */
+    public static synchronized void reloadHost() {
+        String host = readHost();
+        String from = BASE_URL;
+        String to = BASE_URL_HEAD + host;
+        if (to.equals(from)) {
+            return;
+        }
+        // BASE_URL must keep its old value until every nested class has been moved, because a
+        // class that was not used before is initialized from BASE_URL by its moveHost call.
+        User.moveHost(from, to);
+        Setting.moveHost(from, to);
+        UserConfig.moveHost(from, to);
+        Trends.moveHost(from, to);
+        Gift.moveHost(from, to);
+        Photo.moveHost(from, to);
+        File.moveHost(from, to);
+        Speed.moveHost(from, to);
+        Call.moveHost(from, to);
+        GHouse.moveHost(from, to);
+        SVideo.moveHost(from, to);
+        moveHost(from, to);
+        YUEPAOHOST = host;
+        BASE_URL = to;
+    }
+
+    /**
+     * Moves the top-level URLs. Only the base is replaced, so a "web://" prefix and the path stay.
+     */
+    private static void moveHost(String from, String to) {
+        USER_INTRODUCTION = USER_INTRODUCTION.replace(from, to);
+        USER_POLICY = USER_POLICY.replace(from, to);
+        USE_SDK = USE_SDK.replace(from, to);
+        WITHDRAW_DEPOSIT = WITHDRAW_DEPOSIT.replace(from, to);
+        CUSTOM_URL = CUSTOM_URL.replace(from, to);
+        GIFT_BASE = GIFT_BASE.replace(from, to);
+        INVITATION = INVITATION.replace(from, to);
+        INVITATION_RULE = INVITATION_RULE.replace(from, to);
+        START_HELPER = START_HELPER.replace(from, to);
+        START_HELPER_W = START_HELPER_W.replace(from, to);
+        HAREM_CONFERRING = HAREM_CONFERRING.replace(from, to);
+        GSTX_BOY = GSTX_BOY.replace(from, to);
+    }
+
     public static List<String> paseJsonHostList(String jsonStr){
         try {
             new Gson();
@@ -63,7 +120,7 @@
 
     /**
      * Like every nested class here, User sets its static URL fields on first access, so they
-     * reflect BASE_URL at that time and do not follow later changes to it.
+     * reflect BASE_URL at that time. After that they change only when reloadHost moves them.
      */
     public static class User {
         private static String MODULE = "/user";
@@ -82,6 +139,13 @@
          * Uses "/gstx" rather than the user module path.
          */
         public static String HONORSRECOMMEND = BASE_URL + "/gstx/recommend_user.php";//歌声天下首页头部
+
+        private static void moveHost(String from, String to) {
+            GET_USERINFO_BYSELF = GET_USERINFO_BYSELF.replace(from, to);
+            COMMITF = COMMITF.replace(from, to);
+            HELPFEED = HELPFEED.replace(from, to);
+            HONORSRECOMMEND = HONORSRECOMMEND.replace(from, to);
+        }
     }
 
     /**
@@ -116,6 +180,14 @@
          */
         public static String UPGRADE_INFO = BASE_URL + MODULE + "/get_upgrade_info.php";
 
+        private static void moveHost(String from, String to) {
+            GET_SYS_PARAM = GET_SYS_PARAM.replace(from, to);
+            GET_HALL_PARAM = GET_HALL_PARAM.replace(from, to);
+            GET_MESSAGE_PARAM = GET_MESSAGE_PARAM.replace(from, to);
+            GET_MYPAM = GET_MYPAM.replace(from, to);
+            UPGRADE_INFO = UPGRADE_INFO.replace(from, to);
+        }
+
 
     }
 
@@ -127,6 +199,10 @@
          */
         public static String GET_USER_CONFIG = BASE_URL + MODULE + "/get_user_config.php";
 
+        private static void moveHost(String from, String to) {
+            GET_USER_CONFIG = GET_USER_CONFIG.replace(from, to);
+        }
+
     }
 
     /**
@@ -141,6 +217,10 @@
          */
         public static String GET_TRENDSLIST_BYUSER = BASE_URL + MODULE + "/get_trends_byuser.php";
 
+        private static void moveHost(String from, String to) {
+            GET_TRENDSLIST_BYUSER = GET_TRENDSLIST_BYUSER.replace(from, to);
+        }
+
     }
 
     public static class Gift {
@@ -150,6 +230,10 @@
          * 获得礼物列表
          */
         public static String GET_GIFTS_LIST_BYMODE = BASE_URL + MODULE + "/get_gifts_list_bymode.php";
+
+        private static void moveHost(String from, String to) {
+            GET_GIFTS_LIST_BYMODE = GET_GIFTS_LIST_BYMODE.replace(from, to);
+        }
     }
 
     /**
@@ -162,17 +246,26 @@
          */
         public static String GET_PHOTOLIST = BASE_URL + MODULE + "/get_photo_list.php";
 
+        private static void moveHost(String from, String to) {
+            GET_PHOTOLIST = GET_PHOTOLIST.replace(from, to);
+        }
+
     }
 
     public static class File {
         private static final String MODULE = "/file";
         /**
-         * Though final, this is not a compile-time constant because BASE_URL is not final, so it
-         * is computed when File is first initialized, from BASE_URL at that moment. It equals
-         * FileApi.UPLOAD called with the default host.
-         */
-        public static final String UPLOAD = HttpApi.BASE_URL + "/file/upload.php";
-        public static final String QI_NIU_TOKEN = HttpApi.BASE_URL + "/file/get_upload_token.php";
+         * Computed when File is first initialized, from BASE_URL at that moment. It is not final,
+         * so that reloadHost can move it. It equals FileApi.UPLOAD called with the same host.
+         */
+        public static String UPLOAD = HttpApi.BASE_URL + "/file/upload.php";
+        public static String QI_NIU_TOKEN = HttpApi.BASE_URL + "/file/get_upload_token.php";
+
+        private static void moveHost(String from, String to) {
+            UPLOAD = UPLOAD.replace(from, to);
+            QI_NIU_TOKEN = QI_NIU_TOKEN.replace(from, to);
+        }
+
         /**
          * The plain QI_NIU_ strings are compile-time constants, so the compiler copies them into
          * the code that uses them, and changing one requires recompiling that code.
@@ -203,15 +296,32 @@
         public static String SPEEDSWITCH=BASE_URL+MODULE+"/set_switch.php";//设置一夜配的开关
         public static String SPEEDACEPT=BASE_URL+MODULE+"/call_answer.php"; //女生接受一夜配拨打
         public static String SPEEDINFO=BASE_URL+MODULE+"/pair_history.php"; //获得登录用户的一夜配列表
-    }
-    /**
-     * Holds the same URLs CallApi returns when given the default host, but fixed once Call is
-     * initialized.
+
+        private static void moveHost(String from, String to) {
+            SPEEDPPEOPLES = SPEEDPPEOPLES.replace(from, to);
+            SPEEDSHOW = SPEEDSHOW.replace(from, to);
+            SSHOW = SSHOW.replace(from, to);
+            BOYSTART = BOYSTART.replace(from, to);
+            BOYSTOP = BOYSTOP.replace(from, to);
+            BOYREJECT = BOYREJECT.replace(from, to);
+            SPEEDSWITCH = SPEEDSWITCH.replace(from, to);
+            SPEEDACEPT = SPEEDACEPT.replace(from, to);
+            SPEEDINFO = SPEEDINFO.replace(from, to);
+        }
+    }
+    /**
+     * Holds the same URLs CallApi returns when given the same host, but once Call is initialized
+     * they change only through reloadHost.
      */
     public static class Call {
         private static String MODULE="/call";
         public static String BEFOR_CALL_CHECK=BASE_URL+MODULE+"/user_check_call.php";//用户拨打电话前的验证；
         public static String GET_CALL_SYSTEM_TIPS=BASE_URL+MODULE+"/call_notice.php";//获得语音通话时的提示信息；
+
+        private static void moveHost(String from, String to) {
+            BEFOR_CALL_CHECK = BEFOR_CALL_CHECK.replace(from, to);
+            GET_CALL_SYSTEM_TIPS = GET_CALL_SYSTEM_TIPS.replace(from, to);
+        }
     }
 
     public static class GHouse {
@@ -231,6 +341,20 @@
         public static String GHDANYMIC=BASE_URL+MODULE+"/get_house_blog.php";//获取宅邸动态
         public static String GHGREETING=BASE_URL+MODULE+"/greeting.php";//宅邸打招呼
         public static String GHSENDGIFT=BASE_URL+MODULE+"/send_gift.php";//送金宅礼物
+
+        private static void moveHost(String from, String to) {
+            GHLIST = GHLIST.replace(from, to);
+            GHPRODUCT = GHPRODUCT.replace(from, to);
+            GHSEND = GHSEND.replace(from, to);
+            GHTOBLACK = GHTOBLACK.replace(from, to);
+            GHBLACKGIRLS = GHBLACKGIRLS.replace(from, to);
+            GHSET = GHSET.replace(from, to);
+            GHBUY = GHBUY.replace(from, to);
+            GHINFO = GHINFO.replace(from, to);
+            GHDANYMIC = GHDANYMIC.replace(from, to);
+            GHGREETING = GHGREETING.replace(from, to);
+            GHSENDGIFT = GHSENDGIFT.replace(from, to);
+        }
     }
     /**
      * 小视频
@@ -250,6 +374,18 @@
         public static String SV_ACCOSTED = BASE_URL + MODULE + "/say_hello.php";//搭讪
         public static String SV_ACCOSTED_LIST = BASE_URL + MODULE + "/girl_hello_list.php";//女神接受到的搭讪列表
 
+        private static void moveHost(String from, String to) {
+            UPLOAD_VIDEO = UPLOAD_VIDEO.replace(from, to);
+            UPLOAD_SPRING_VIDEO = UPLOAD_SPRING_VIDEO.replace(from, to);
+            SV_LIST = SV_LIST.replace(from, to);
+            SV_MAIN_LIST = SV_MAIN_LIST.replace(from, to);
+            SV_PRISE = SV_PRISE.replace(from, to);
+            SV_DELETE = SV_DELETE.replace(from, to);
+            SV_GIRL_LIST = SV_GIRL_LIST.replace(from, to);
+            SV_ACCOSTED = SV_ACCOSTED.replace(from, to);
+            SV_ACCOSTED_LIST = SV_ACCOSTED_LIST.replace(from, to);
+        }
+
     }
 
 }
